The Drive flow test only covers confirming the logout question. Nothing checks that answering no to "Are you sure to logout?" keeps the account signed in. A dialog that logs out on either button would pass today. Declining should be pinned down too.

In driveUploadRestoreAndSignOut the account menu is opened from imgLogin and layoutLogOut is tapped. The test reads "Are you sure to logout?" and answers with yes(). It then checks that txtLogin is VISIBLE again and that LifeBackupAndRestoreActivity.mDriveServiceHelper is null. That only proves the positive button signs out. If the negative button also ran the logout, or if the dialog logged out before any answer, the test would still pass. The test file has a yes() helper but no way to answer no.

I want a no() helper next to yes() that taps BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way, so any toast or dialog it leads to is settled before the next check. I prefer that to writing the getButton call inline in the test, because yes() already sets the pattern and other tests can reuse no() for later "declined" cases. I am keeping this in the existing Drive test rather than a new test. A new test would have to repeat the sign-in and upload setup just to reach a signed-in state, and this test already has that state at the right moment.

The declined round goes right before the existing confirmed logout: open the menu, tap layoutLogOut, check the same message, then no(). After it, txtLogin must still be View.GONE, as it was right after sign-in, and the Drive helper must be non-null. The helper is probably set by the sign-in, since the upload went through, so assertNotNull needs a new static import. The existing logout steps then run unchanged. They click imgLogin and layoutLogOut again, and performClick fires the listeners whether the menu is open or not. message() reads the newest dialog, so it sees the second question.

With the current lines, nothing checks a declined logout between sign-in and the confirmed logout. With the new lines, declining leaves txtLogin GONE and the helper non-null. Confirming then still gives VISIBLE and null. A BUTTON_NEGATIVE that is missing would fail the test with an exception, which is also a real defect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,15 @@
         yes();
         assertShowsBoth(backup);
 
+        // Answering no to the logout question keeps the account: the login text stays hidden and
+        // the Drive helper is kept.
+        click(backup, R.id.imgLogin);
+        click(backup, R.id.layoutLogOut);
+        assertEquals("Are you sure to logout?", message());
+        no();
+        assertEquals(View.GONE, backup.findViewById(R.id.txtLogin).getVisibility());
+        assertNotNull(LifeBackupAndRestoreActivity.mDriveServiceHelper);
+
         // The account menu opens from imgLogin. Logging out after confirming shows the login text
         // again and clears the static Drive helper.
         click(backup, R.id.imgLogin);
@@ -315,6 +325,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // Declines the latest alert dialog, then idles as yes does so the next check sees the result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Settings → txtBackup → the backup screen. */
     private static Activity open() {
         // The backup screen is reached only through the intent settings starts, so its class name
